The WeChat callback activity can be left hanging open, and a login caller can be left waiting for an answer that never comes. This happens when a login reply carries the login transaction but a different state, when a reply has an unknown or null transaction, when WeChat sends a request, when the intent is not a WeChat one, and when the intent reaches an instance that is already running. The same happens when WeChat refuses the login request outright.

The translucent screen should always close, and every login attempt should end in exactly one success or error callback.

The entry activity is made translucent in onCreate, so if it is never finished it sits invisibly over the app and swallows touches. Today, finishing depends on onResp reaching one of a few branches. A share reply finishes. A login reply with a non-OK errCode finishes after onError. A login reply with ERR_OK finishes only when the echoed state equals LOGIN_TRANSACTION.

Every other route leaves the window up. A login reply with ERR_OK but a different state logs the state and the masked code, then does nothing: no callback, no finish. A reply whose transaction is null or matches neither tag falls through both branches. onReq is empty, so a request from WeChat also leaves the activity open.

The onCreate side has the same weakness. handleIntent's result is ignored. If the intent is not something the SDK understands, neither onReq nor onResp is called and nothing closes the window. If anything throws, the exception is only printed.

There is a second gap on that side. The intent is read only in onCreate. If this activity is ever brought back with a new intent rather than recreated, that intent is never handed to the SDK.

The login side has one more silent path. login calls api.sendReq(req) and discards the boolean. When WeChat refuses the request, no onResp will ever arrive, so the ApiActivity caller, which passes a WechatCallback to login, waits forever.

I want one rule for the callback activity: every path ends in finish(). A second rule follows from it: a login reply always produces exactly one callback call. I considered adding a finish() to each missing branch of the current if/else chain. That would scatter the same call across five or six spots, and the next branch someone adds could forget it again.

Instead, onResp will delegate login replies to a private helper and then call finish() once, unconditionally. The helper is deliverLoginResult, which handles only the callback. The share branch no longer needs its own test, because a share reply simply gets no callback and is finished like everything else. That keeps today's share behaviour: finish, and no callback, whatever the errCode.

Inside the helper, failure comes first. A non-OK errCode maps to WECHAT_AUTH_FAILURE as before, and so does a reply that carries the login tag but is not a SendAuth.Resp. Today that second case would throw ClassCastException out of onResp. The exception would propagate through handleIntent into the catch in onCreate and only be printed, again leaving the window open.

After the cast, a matching state calls onSuccess(code) as today. A mismatched state now calls onError with WECHAT_AUTH_FAILURE. That is one behaviour change a login caller will notice: a mismatched state used to produce no callback at all, and now produces an error. I also update the javadoc on LOGIN_TRANSACTION, which says success is reported only if the state matches, to state the failure side as well.

Two examples, using the new code. A login reply with errCode ERR_OK, transaction "wechat_login" and state "something_else" currently produces no callback and an open activity. It will call callback.onError(ErrorCode.WECHAT_AUTH_FAILURE.getInfo()) and then finish(). A reply with a null transaction currently matches neither equals check and leaves the activity open. It will skip the login helper and finish, with no callback. A share reply with any errCode behaves exactly as before.

For the intent side, I move the handleIntent call into a private handleWechatIntent method and call it from onCreate and from a new onNewIntent override. The override first does setIntent(intent), so getIntent() stays consistent. The method keeps the boolean that handleIntent returns; it stays false if an exception is thrown. When the result is false, nothing will call onReq or onResp, so the method calls finish() itself. When it is true, onReq or onResp has already run synchronously and finished the activity, so there is no double finish. onReq now simply finishes, since this class does not act on requests from WeChat. The ordering also holds if the caller's own onSuccess throws: handled stays false, the exception is printed, and the window still closes.

In login, a false return from sendReq now reports WECHAT_AUTH_FAILURE through the stored callback and logs the failure. There is no toast here, because the earlier checks already cover the install and version messages and there is no fitting text for this case. The comment above sendReq changes to explain why this failure is reported locally. The file header's description of onCreate and onResp is updated to match, since it currently says only that onResp finishes. The hasExtendedApi note that api is set only in onCreate stays true, because onNewIntent reuses the api that onCreate created.

Tests should cover the following. A login reply with ERR_OK and a matching state yields one onSuccess with the code, then finish. A mismatched state yields one onError with WECHAT_AUTH_FAILURE, then finish. A non-SendAuth reply carrying the login tag yields onError rather than a crash. Share, null-transaction and unknown-transaction replies each finish with no callback. onReq finishes. An intent that handleIntent rejects finishes the activity, and the same holds for an intent delivered through onNewIntent. A sendReq that returns false in login leads to an immediate onError.

@@ -3,8 +3,10 @@
  * SDK's callback activity. The static login and share methods each build an IWXAPI, register the
  * app id, check that WeChat is installed and reports a high enough support level, then send a
  * request tagged with a transaction string. When WeChat starts this activity, onCreate makes the
- * window translucent and passes the intent to handleIntent, which calls onResp. onResp routes on
- * the tag, reports login results through the static callback, and finishes.
+ * window translucent and passes the intent to handleIntent, which calls onReq or onResp; an intent
+ * delivered to a running instance goes through onNewIntent the same way. onResp routes on the tag
+ * and reports login results through the static callback. Every path finishes the activity, and a
+ * login reply always ends in exactly one callback call.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public static final String TAG = "==>WXEntryActivity";
     /**
      * Used as both the transaction and the state of the login request; onResp routes on the echoed
-     * transaction and reports success only if the echoed state also matches.
+     * transaction and reports success only if the echoed state also matches, and an authentication
+     * failure otherwise.
      */
     public static final String LOGIN_TRANSACTION = "wechat_login";
     public static final String SHARE_TRANSACTION = "wechat_share";
@@ -103,8 +106,14 @@
         req.transaction = LOGIN_TRANSACTION;
         req.scope = "snsapi_userinfo";
         req.state = LOGIN_TRANSACTION;
-        // sendReq only hands the request to WeChat; the outcome arrives later in onResp, not here.
-        api.sendReq(req);
+        // sendReq only hands the request to WeChat; the outcome arrives later in onResp. If WeChat
+        // refuses the request, onResp never comes, so the failure is reported here instead.
+        if (!api.sendReq(req)) {
+            logError(TAG, "sendReq failed");
+            if (callback != null) {
+                callback.onError(ErrorCode.WECHAT_AUTH_FAILURE.getInfo());
+            }
+        }
     }
 
     /**
@@ -257,14 +266,31 @@
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        handleWechatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * handleIntent parses the intent WeChat sent and calls onReq or onResp on this handler, which
+     * finish the activity. If it does not handle the intent, or throws, nothing else would close
+     * the translucent window, so it is finished here.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
         try {
-            Intent intent = getIntent();
-            // handleIntent parses the intent WeChat started this activity with and calls onReq or
-            // onResp on this handler; an exception here is only printed.
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
@@ -280,6 +306,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on; close the translucent window.
+        finish();
     }
 
     @Override
@@ -287,33 +315,40 @@
         logError(TAG, "errCode : " + resp.errCode);
         logError(TAG, "errStr : " + resp.errStr);
         String str = resp.transaction;
-        // Share replies finish the activity whatever the errCode, and no callback is made; a
-        // transaction matching neither tag, including null, leaves the activity open.
-        if (SHARE_TRANSACTION.equals(str)) {
-            finish();
-        } else if (LOGIN_TRANSACTION.equals(str)) {
-            // 登录成功 or 登录失败
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast relies on the login tag being set only on SendAuth requests.
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                final String state = authResp.state;
-                final String code = authResp.code;
-                logError(TAG, "state : " + state);
-                logError(TAG, "code : " + (code != null ? "***" : "null"));
-                if (LOGIN_TRANSACTION.equals(state)) {
-                    if (callback != null) {
-                        callback.onSuccess(code);
-                    }
-                    finish();
-                }
-            } else {
-                // Every non-OK errCode, user cancel included, maps to WECHAT_AUTH_FAILURE.
-                if (callback != null) {
-                    // 这里并没有返回微信返回的错误码
-                    callback.onError(ErrorCode.WECHAT_AUTH_FAILURE.getInfo());
-                }
-                finish();
-            }
+        // Every reply finishes the activity. Share replies, whatever the errCode, and replies whose
+        // transaction matches neither tag, including null, make no callback.
+        if (LOGIN_TRANSACTION.equals(str)) {
+            deliverLoginResult(resp);
+        }
+        finish();
+    }
+
+    /**
+     * 登录成功 or 登录失败: makes exactly one callback call for a login reply.
+     */
+    private void deliverLoginResult(BaseResp resp) {
+        // Every non-OK errCode, user cancel included, maps to WECHAT_AUTH_FAILURE, as does a reply
+        // with the login tag that is not a SendAuth reply.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            if (callback != null) {
+                // 这里并没有返回微信返回的错误码
+                callback.onError(ErrorCode.WECHAT_AUTH_FAILURE.getInfo());
+            }
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        final String state = authResp.state;
+        final String code = authResp.code;
+        logError(TAG, "state : " + state);
+        logError(TAG, "code : " + (code != null ? "***" : "null"));
+        if (callback == null) {
+            return;
+        }
+        if (LOGIN_TRANSACTION.equals(state)) {
+            callback.onSuccess(code);
+        } else {
+            // A state that does not match the one sent is not accepted as a login.
+            callback.onError(ErrorCode.WECHAT_AUTH_FAILURE.getInfo());
         }
     }
 }
